When a field survey job is reassigned, the new user's roles alone decide what happens. Anyone holding DSPMR0280 always gets the job back at phase 0010, so a supervisor who also does surveys can never be allotted one directly.

Let the request carry an optional `targetPhase` of `0010` or `0020` that picks the path. Requests that omit it or leave it empty must behave as they do today. Any other value should be refused with an exception before the user is looked up, and so should asking for `0010` for a user without DSPMR0280, before anything is reassigned.

The path through `execute` hangs on a single test, `checkRole.contains("DSPMR0280")`. `checkRole` is the comma-separated list of every role the new user holds, so one matching role settles the matter whatever else is in the list. As the header comment describes it, a match sends the job back to phase 0010 under that user, and no match submits the workflow to phase 0020 and marks the survey as allotted. The request supplies the application number and the user, but nothing in it can say which of the two outcomes the sender wants.

That is fine while supervisors and surveyors are separate people. It breaks down for someone who is both. For a user whose roles join to `R01,DSPMR0280`, the test is true every time, so the job lands at phase 0010 even when the intention is for that person to carry out the survey. The roles describe what a user may do; they cannot tell which of two permitted things is meant this time. Only the sender knows that, so the request is the right place for it.

I considered making the role test smarter, for instance comparing whole role codes or giving some other role precedence. Neither helps: a user with two real roles still has both after an exact comparison, and a precedence rule only swaps which outcome is unreachable. A yes/no flag would work, but its meaning would depend on the user's default. Naming the phase is clearer, since 0010 and 0020 are already the terms in which the two paths are described, and a request then reads the same for every user.

The field has to be optional, because existing senders do not know about it. I read it with `optString` and an empty default, unlike the `getString` used for `applyNo` and `surveyId`. An empty value means that the role test decides exactly as now: roles `R01,DSPMR0280` with no `targetPhase` still give the 0010 path, and roles `R01` with none still give the 0020 path. A user with no roles has an empty list, which also falls to 0020 as before.

With the field present, the first example changes as wanted. Roles `R01,DSPMR0280` and `targetPhase` `0020` give the 0010 path under the present lines, because the key is never read; under the new ones the decision is false and the job goes to 0020. The opposite combination, roles `R01` with `0010`, is submitted to 0020 today. Honouring it would hand phase 0010 to somebody without the role that normally leads there, and quietly choosing 0020 would ignore an explicit request, so I refuse it with an exception.

A value such as `0030` is refused too, right after the two identifiers are read and before `ASUser` is built, since it is wrong whoever the user is. The role-dependent refusal has to wait until the role list has been fetched. Both throw out of `execute`, which is how its own description says a user without a `user_info` row is handled. One consequence is that a sender which already passes a stray `targetPhase` with some other content stops being ignored and gets an error; I accept that, because the key now has a meaning.

I put the decision in a small private helper so that the branch stays a single condition, and the remark about `contains` being a substring test moves there with the test itself. The header comment says that roles decide the path, and the method description speaks of the non-DSPMR0280 branch; both would become false, so they need rewording around the two phases.

A test should pin down the two defaults without the field, an empty string behaving like a missing one, `0020` for a DSPMR0280 holder, `0010` for a holder and for a non-holder, and an unknown value. It still has to be checked that the workflow configuration accepts a DSPMR0280 holder as the phase 0020 handler; that is probably so, but these lines do not settle it.

@@ -1,8 +1,10 @@
 /*
  * Reassigns a field survey job, using an application number and a user ID taken from a JSON
- * request. The user's roles decide the path. A user holding role DSPMR0280 gets the newest
- * phase-0010 flow task, and the survey record and flow object are set back to phase 0010 under
- * that user. Any other user has the workflow submitted to phase 0020, and the survey record is
+ * request. The optional targetPhase entry names the path, 0010 or 0020. Without it the user's
+ * roles decide. On the 0010 path, the default for a user holding role DSPMR0280, that user gets
+ * the newest phase-0010 flow task, and the survey record and flow object are set back to phase
+ * 0010 under that user. On the 0020 path, the default for any other user, the workflow is
+ * submitted to phase 0020, and the survey record is
  * marked as allotted. Both paths build the reply from the code and msg entries placed in the
  * transaction's constantsList. The two private helpers bind every parameter as a string on the
  * transaction's connection.
@@ -31,14 +33,23 @@
 	/**
 	 * Reads applyNo, surveyId and note with getString, so a missing key throws before any database
 	 * work. The user named by surveyId must have a user_info row, or an exception leaves the
-	 * method. Failures inside the non-DSPMR0280 branch are caught and answered with code 01
-	 * instead.
+	 * method. Failures while the phase-0020 path submits the workflow and marks the survey are
+	 * caught and answered with code 01 instead.
+	 *
+	 * targetPhase may be left out or empty. A value other than 0010 or 0020 throws before the user
+	 * is looked up, and 0010 for a user without role DSPMR0280 throws before anything is
+	 * reassigned.
 	 */
 	public JSONObject execute(JSONObject jsonObject,JSONTransaction jsonTransaction,Transaction sqlca) throws Exception {
 		JSONObject respJSON = null;
 		Map reqMap = new HashMap();
 		String applyNo = DataConvert.toString(jsonObject.getString("applyNo"));
 		String surveyId = DataConvert.toString(jsonObject.getString("surveyId"));
+		// Optional. An absent or empty value leaves the choice of path to the user's roles.
+		String targetPhase = jsonObject.optString("targetPhase", "");
+		if(!"".equals(targetPhase) && !"0010".equals(targetPhase) && !"0020".equals(targetPhase)){
+			throw new Exception("目标阶段只能是0010或0020");
+		}
 		ASUser asUser = new ASUser(surveyId, sqlca);
 		String inputTime = SystemConfig.getBusinessDate(sqlca.conn) + " " + StringFunction.getNow();
 		// CURBEGINDATE is the CURDEDUCTDATE value from PLOAN_SETUP, and it is later written into
@@ -55,9 +66,7 @@
 		// R01,DSPMR0280.
 		String sqlCheckRole="select listagg(roleid,',') within group(order by userid) from user_role where userid = ?";
 		String checkRole =DataConvert.toString(queryString(sqlca, sqlCheckRole, new String[]{surveyId}));
-		// contains matches the role code anywhere in the joined string, so this is a substring
-		// test, not an exact role comparison.
-		if(checkRole.contains("DSPMR0280")){
+		if(isBackToAllocation(targetPhase, checkRole)){
 			String lastUserID="";
 			String lastOrgID="";
 			// Takes the user and org of the newest phase-0020 survey task, the one with the
@@ -155,6 +164,24 @@
 	}
 
 	/**
+	 * Returns true when the job goes back to phase 0010 and false when it is submitted to phase
+	 * 0020. An empty targetPhase leaves the choice to the roles. Phase 0010 can only be asked for
+	 * when the user holds role DSPMR0280.
+	 */
+	private static boolean isBackToAllocation(String targetPhase, String checkRole) throws Exception {
+		// contains matches the role code anywhere in the joined string, so this is a substring
+		// test, not an exact role comparison.
+		boolean hasAllocateRole = checkRole.contains("DSPMR0280");
+		if("".equals(targetPhase)){
+			return hasAllocateRole;
+		}
+		if("0010".equals(targetPhase) && !hasAllocateRole){
+			throw new Exception("该用户没有DSPMR0280角色，不能分配到0010阶段");
+		}
+		return "0010".equals(targetPhase);
+	}
+
+	/**
 	 * Binds params[i] to placeholder i+1 and returns column 1 of the first row, or null when there
 	 * are no rows. Callers wrap the result in DataConvert.toString before comparing.
 	 */
